A zero price is recognised only when the string is exactly "R$ 0,00". The same amount with no space, a non-breaking space or a different number of decimals counts as a real value. The basket then stores an installment or installment promotion line for a charge that does not exist, and a product gets a pricePvp where it should have none.

Treat a zero amount as zero however it is written, for both installment lines and for pricePvp. Non-zero amounts, missing values, text without any digits and the order of the pricing lines must stay as they are.

Three values in this mapper have a special rule for zero: pricePvp on a product, and installmentCost and installmentPromotionCost on the order pricing. In each case the rule is a comparison with the literal "R$ 0,00". If the string equals that literal, pricePvp becomes null, or the pricing line is not added. Any other non-null string goes on to PriceParser.parse, and the result is stored.

The intent is clear from the comment above the installment lines, which says that a zero charge produces no line. The comparison does not deliver that, because it tests one spelling of zero and not the amount. Currency formatters commonly put a non-breaking space between the symbol and the number, and that character looks identical on screen but is not equal to an ordinary space. "R$0,00" and "R$ 0" are further spellings that slip through. I do not know that the backend sends any of these today, but the mapper depends on a formatting detail that it does not control.

Take installmentCost = "R$0,00". Under the present lines, the takeIf condition compares it with "R$ 0,00", finds them different and lets it through, so an INSTALLMENT_COST line is added, with an amount that is probably 0. With the new check, the digits of the string are "000", all of them are zero, and no line is added. For installmentCost = "R$ 10,00" the digits are "1000", so the value is not zero, and the line is added with the parsed amount exactly as it is now.

The product case behaves the same way. A pricePvp of "R$ 0,00" written with a non-breaking space is currently parsed and stored as a number, probably 0, although the entity uses null for this situation. Whatever displays the product would then probably have to treat 0 and null as the same thing. After the change this spelling gives null, just as the ordinary one already does.

The obvious alternative is to parse first and compare the result with zero. I prefer not to, because the numeric type returned by PriceParser.parse, and how it treats unusual text, are things I would have to check first. If it falls back to 0 for text it cannot read, then comparing the result would silently drop malformed values as well as real zeros. Normalising whitespace before comparing with the literal is another option, but it fixes only the spacing and still misses "R$ 0" or a string without the symbol. Looking only at the digits covers all of these with one simple rule.

The rule needs a lower bound: at least one digit must be present. Without it, an empty string or a bare "R$" would count as zero, since a check that all digits are '0' is true when there are no digits at all. Such strings are not equal to the literal today, so they reach the parser, and I want to leave that alone. A null value is not a zero price either. For pricePvp, the safe call after the check already turns null into null, and for the installment values a null still produces no line. A sign does not matter, so "-R$ 0,00" also counts as zero, which is right for an amount.

The two installment blocks are identical except for the field they read and the type they store. Since both need the new condition, I express them as a list of two pairs and build the line once, so that the rule for installments cannot drift between them. The list must name INSTALLMENT_COST before INSTALLMENT_PROMOTION_COST, because the KDoc of toPricingLines promises a fixed order. The pair also lets Kotlin infer the type of the line's type argument, so I need not declare it. The loop stays between the promotion lines and the voucher, where the two blocks are now.

I deliberately do not extend the zero rule to other lines. The voucher, for instance, is added whenever it is non-null, and dropping zero vouchers would be a separate decision about what the basket shows. The only results that change are those for zero amounts that the literal fails to match.

Some comments have to follow. The one in toProduct says that pricePvp is null only for the exact string, and the one above the installment lines says the same about them. The KDoc of toPricingLines says that a non-null field is enough for an optional line, which is incomplete for the installment lines, so I state their extra condition there. BasketRepository calls toProducts and toPricingLines, and neither signature changes, so it needs no adjustment.

A test should pass "R$ 0,00", "R$0,00" and the non-breaking-space form through both installment fields and pricePvp, and expect no line and null respectively. It should also pin "R$ 0,01" and "R$ 10,00" as non-zero, since both contain zeros and would expose a check that looks for any zero digit. A final case with both installment values non-zero should assert that INSTALLMENT_COST comes first.

@@ -79,8 +79,9 @@
         // path gives an empty string.
         val imageUrl = remote.prodfImgpath?.let { baseUrl + it.replace("tn1.jpg", "ab1.jpg") }.orEmpty()
         // maxQuantity comes from the availability matching the product's web size, or 0 when none
-        // matches. pricePvp is null when the string is exactly "R$ 0,00". Both variationName and
-        // productName come from ordlineDescription, and status is always "AVAILABLE".
+        // matches. pricePvp is null when the string is a zero price, however it is formatted. Both
+        // variationName and productName come from ordlineDescription, and status is always
+        // "AVAILABLE".
         return BasketCampaignProductEntity(
             variationId = remote.ordlinePK.toString(),
             variationName = remote.ordlineDescription.orEmpty(),
@@ -91,7 +92,7 @@
             maxQuantity = remote.getAvailabilityByProdfWebSize()?.quantity ?: 0,
             productId = remote.ordlineFKProductPK.toString(),
             productName = remote.ordlineDescription.orEmpty(),
-            pricePvp = remote.pricePvp.takeIf { it != "R\$ 0,00" }?.let { PriceParser.parse(it) },
+            pricePvp = remote.pricePvp.takeUnless { isZeroPrice(it) }?.let { PriceParser.parse(it) },
             price = PriceParser.parse(remote.ordlineTotal),
             imageUrl = imageUrl,
             status = "AVAILABLE"
@@ -112,7 +113,8 @@
     /**
      * Lines are appended in a fixed order: saving, subtotal, shipping, promotions, installment,
      * installment promotion, voucher, total. Each optional line is added only when its field is
-     * non-null. The TOTAL line is always added, even when orderPricing is null, in which case
+     * non-null, and the two installment lines are also left out when their value is a zero price.
+     * The TOTAL line is always added, even when orderPricing is null, in which case
      * PriceParser.parse receives null.
      */
     fun toPricingLines(basketId: String, summary: BasketSummaryDataRemote): List<BasketPricingEntity> {
@@ -149,26 +151,21 @@
 
             addAll(toPromotionLines(basketId, summary.marketingPromotions))
 
-            // Installment lines, like the one after this, are skipped when the value is exactly
-            // "R$ 0,00", so a zero charge produces no line.
-            summary.orderPricing?.installmentCost?.takeIf { it != "R\$ 0,00" }?.let {
-                add(
-                    BasketPricingEntity(
-                        basketId = basketId,
-                        amount = PriceParser.parse(it),
-                        type = BasketItemInput.INSTALLMENT_COST
-                    )
-                )
-            }
-
-            summary.orderPricing?.installmentPromotionCost?.takeIf { it != "R\$ 0,00" }?.let {
-                add(
-                    BasketPricingEntity(
-                        basketId = basketId,
-                        amount = PriceParser.parse(it),
-                        type = BasketItemInput.INSTALLMENT_PROMOTION_COST
-                    )
-                )
+            // Both installment lines are skipped when the value is a zero price, however it is
+            // formatted, so a zero charge produces no line.
+            listOf(
+                BasketItemInput.INSTALLMENT_COST to summary.orderPricing?.installmentCost,
+                BasketItemInput.INSTALLMENT_PROMOTION_COST to summary.orderPricing?.installmentPromotionCost
+            ).forEach { (lineType, price) ->
+                price?.takeUnless { isZeroPrice(it) }?.let {
+                    add(
+                        BasketPricingEntity(
+                            basketId = basketId,
+                            amount = PriceParser.parse(it),
+                            type = lineType
+                        )
+                    )
+                }
             }
 
             // The voucher is stored as an absolute value, so a parsed -10 is stored as 10.
@@ -257,6 +254,16 @@
         }
     }
 
+    /**
+     * True when the price has at least one digit and all its digits are 0. Currency symbol, spacing
+     * and number of decimals do not matter, so "R$ 0,00", "R$0,00" and "0" are all zero prices.
+     * Null and text without digits give false.
+     */
+    private fun isZeroPrice(price: String?): Boolean {
+        val digits = price.orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
     companion object
 
 }
